When the round-six tawaf screen is opened with an access code it does not recognise, it only runs the base setup and then stays open as a blank page. It shows no text and no buttons, so the user can only leave with the system back key. Worse, the blank page remains on the back stack.

An unrecognised code should instead close this screen straight away and return the user to wherever they came from. The four accepted codes must keep working exactly as they do today, and the class comment should describe the new behaviour.

The screen for the sixth round reads an access code and switches on it. The accepted values are 200, 700, 720 and 730, and all of them fall through to the same call to keenamTawafContent. That method does the real work of the screen. The default branch does much less: it calls super.onCreate(savedInstanceState) and breaks. Nothing else runs on that path, so no content view is set and no listeners are attached. The activity is created, started and resumed with an empty window.

The comment above that branch admits this outright: "an unknown code shows an empty screen". I take that as a description of a known gap rather than a design goal. An empty activity has no purpose for the user. They land on a page with nothing on it and must press the system back key to escape. If they navigate onward from there, the dead page stays in the back stack and shows up again later. Other parts of the program, such as TatacaraTawaf and the shared DashboardActivity, build intents for keenamTawaf. Any mistake or future change in the codes they forward would surface as this blank screen rather than as anything clearly wrong.

The cause is simply that the default branch does the bare minimum Android demands, calling super.onCreate, and then stops. What it should do is decline to show the screen at all. The platform's way of saying that from inside onCreate is finish(). Called after super.onCreate, it makes the framework skip onStart and onResume, tear the activity down, and reveal the activity that launched it. The user sees at most a brief transition back to where they were.

I considered a few alternatives that the code itself suggests. One is to treat an unknown code as if it were one of the accepted ones and call keenamTawafContent anyway. That would show a real screen, but the unknown code would then be passed to searchEnabler2, to onClickTataTawaf, and into every intent sent onward. The next screens would likely fall into their own default branches, so the problem would just move one screen later. Another option is to pick one accepted code, say 200, as a fallback. That guesses which flow the user is in, and a wrong guess is worse than no screen.

A third option is to show a message before closing. That needs wording in the app's language, and nothing in this class has a place for it yet. Closing quietly is the smallest change that removes the dead screen without inventing behaviour.

The order inside the default branch matters. super.onCreate must still run first, because an activity whose onCreate does not reach the base implementation makes the framework throw. So the branch becomes super.onCreate, then finish(), then break. Nothing after the switch in onCreate depends on the activity still being alive, because the switch is the last statement of the method. There is therefore no need to return early or guard later code.

Here are two concrete launches. With accessCode 730 the switch hits the fourth accepted case and calls keenamTawafContent with 730 and round 6, today and afterwards alike. The layout, the title "Pusingan Keenam" and the four buttons appear exactly as before, and every forwarded intent still carries 730. With a code such as 100, today the default branch runs super.onCreate and returns, leaving a resumed, blank activity on top of the stack. After the change the same branch runs super.onCreate and then finish(), so isFinishing() is true when onCreate returns. The activity never becomes visible, and the user is back on the launching screen with nothing extra on the stack.

Activity recreation behaves consistently. If the system rebuilds the activity with a saved state, getIntent() still returns the original launching intent. An unknown code therefore leads to finish() again rather than a blank screen restored from saved state. For the accepted codes recreation proceeds as it does now. The case where the intent carries no extras at all is a separate concern in the lines that read the code. I leave it alone here, since this change is only about what happens once a code has been read and turned out not to be one of the four.

Two comments need to follow the code. The one over the default branch would become false, so it should say that an unknown code closes the screen and returns to the launcher instead of leaving an empty page. The class header currently describes only the accepted codes. It should also say that any other code closes the activity, so that someone reading only the header knows what an unexpected value does. No identifiers change and no public behaviour for valid codes changes, so the classes that launch this screen need no adjustment.

A test should pin down both sides. Launching keenamTawaf with an intent carrying accessCode 200, 700, 720 or 730 should leave the activity not finishing, with the round-six texts in place and the next-round button labelled "Ke Pusingan 7". Launching it with a code outside that set, for example 100 or 0, should leave isFinishing() true straight after creation. It should also start no further activity, which guards against a future fallback silently redirecting somewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the sixth tawaf round and links to round seven and to two prayer screens. onCreate reads
  * accessCode from the launching intent and, for the four accepted codes, calls keenamTawafContent
- * with round 6 and two new Bundles. The content method builds the shared round layout, sets its
+ * with round 6 and two new Bundles; any other code closes the activity straight away, returning to
+ * the screen that launched it. The content method builds the shared round layout, sets its
  * texts and hooks up four buttons, each forwarding the received code so later screens see the same
  * value.
  */
@@ -45,9 +46,12 @@
             case 720:
             case 730:keenamTawafContent(savedInstanceState,ctx,accessCode,pusingan,bundle,bundle2);
                 break;
-			// an unknown code shows an empty screen
+			// an unknown code closes the screen at once and returns to the one that launched it,
+			// instead of leaving an empty screen on the back stack; super.onCreate must still run
+			// first, as the framework requires it before the activity may finish
 			default:
 				super.onCreate(savedInstanceState);
+				finish();
 				break;
         }
 
